The notification timer always shows exactly two values, so anything below the second one is lost. With more than a day to go it gives days and hours but no minutes, and with a few hours to go it gives hours and minutes but no seconds. Screens with room for more detail should be able to ask, when they create the timer, for the next smaller value as well, and a countdown must then tick often enough to keep that value current. When only minutes and seconds are shown, nothing changes. Timers that do not ask keep today's text and tick rate.

The timer splits a span into days, hours, minutes and seconds in updateCountdownText, but the `when (unit)` there passes only two of the four parts to emitFormattedTime. Under TimeUnit.DAYS these are daysLeft and hoursLeft, and under TimeUnit.HOURS they are hoursLeft and minutesLeft. The comment above the `when` says that the smaller remainders are dropped. So the next value is already calculated at the moment it is thrown away, and a caller has no way to ask for it.

Two values are sensible for a compact display, so the default has to stay as it is. What is missing is a choice for a caller with more room. I make that choice a constructor parameter, showThirdUnit, which is false by default and follows shortLabels. Like shortLabels it describes presentation, and it is fixed for the life of the timer. A mutable property would raise the question of what happens to a loop that is already sleeping with the old delay, and nothing in the code asks for that flexibility.

The known caller, the timer view, constructs the class with context, startDate and expireDate only. It therefore still compiles and gets the default, which means two values. To show the third value it would have to pass the new argument itself, and that is a separate decision about its layout.

The labels need the same treatment as the values. updateUnitLabels sets a primary and a secondary label for each unit, so I give it a tertiary one: minutesLabel under DAYS, secondsLabel under HOURS, and null in the else branch, where seconds are already the secondary label. The private setter stores the label only when showThirdUnit is true and stores null otherwise. That keeps the decision in one place, because a null tertiaryUnitLabel always means that no third value is to be shown.

The field has to be declared beside the other label fields and not next to its setter. updateUnitLabels probably runs during construction, and a property initializer placed further down the class would then overwrite the label with null afterwards. Next to secondaryUnitLabel the declaration order is safe.

emitFormattedTime is public, so I do not want to force a third argument on anyone who calls it with two. It gets an optional d3 that defaults to null, and the text gains a third part only when both d3 and tertiaryUnitLabel are non-null. A two-argument call in Kotlin source gives the same text as now, even on a timer with the option on. A three-argument call on a timer without the option also stays at two values, so the word "null" can never appear as a third label. A Java caller would not see the Kotlin default, so it is worth checking that no Java code calls this method.

I could instead pass d3 only when the option is on and leave the label unconditional. Then the values and the labels would each carry their own test of showThirdUnit, or emitFormattedTime would have to trust that the two agree. With the label as the gate, updateCountdownText can hand over the third part unconditionally under DAYS and HOURS, and its branches stay simple.

The text alone is not enough, because of the delay in startCountDown. That loop sleeps for an hour under DAYS and for a minute under HOURS, which matches the smaller of the two units shown now. If minutes appeared under DAYS with an hourly tick, they would stand still for an hour and be wrong nearly all that time. So with showThirdUnit the delay becomes one minute under DAYS and one second under HOURS, while the else branch already uses one second. Without the option the delays are exactly what they are today. More frequent wake-ups are the price of the option, and only callers who choose it pay that price. The count-up loop probably ticks every second already, which I still want to confirm, and in that case its delay needs no change.

Take a span of 90,061,000 ms under DAYS. The parts are 1 day, 1 hour, 1 minute and 1 second. The present code emits "01" with daysLabel and "01" with hoursLabel, then sleeps for an hour. With showThirdUnit the text also ends in "01" with minutesLabel, and the next tick comes after a minute. For 7,509,000 ms under HOURS the present text holds "02" and "05". With the option a third value, "09" with secondsLabel, follows, and the loop wakes every second.

The example in the comment at the top of updateCountdownText needs care. It claims that 91,061,000 ms gives 1, 1, 1, 1, but after one day and one hour that span leaves 1,061,000 ms, which is 17 minutes and 41 seconds. While only days and hours were shown the slip did no harm, but now the minutes can appear, so the example would mislead a reader about the third value. I change the number to 90,061,000, which really gives four ones, and say what the option shows for it. The header comment also says that two padded values are emitted, so it has to mention the third.

One edge is the moment when a countdown crosses from one unit to the next. From DAYS to HOURS the third value goes from minutes to seconds, and both branches have a label for it. From HOURS to MINUTES the third value disappears, because the else branch clears the label and passes two arguments. The text therefore shrinks from three values to two in the last hour. That is right, since the timer has no unit below seconds to show.

A test should pin down the default first: a timer built without the option emits two values under every unit. With the option on, it should expect three values with the matching labels under DAYS and HOURS, and two under MINUTES. It should also call emitFormattedTime with two arguments on such a timer and expect no third part. For the tick rate, a test with virtual time on the main dispatcher could check that a new tick arrives after one minute under DAYS and after one second under HOURS. The remaining time comes from the system clock, so spans in such tests should sit well away from unit boundaries.

@@ -2,7 +2,8 @@
  * Drives a countdown or count-up display between a start date and an expiry date, and publishes
  * each reading as a TimerTick on a replaying shared flow. setTimerType chooses the mode and
  * launches a loop on the main dispatcher. Each pass computes the status, picks the largest display
- * unit, rebuilds the unit labels and emits two padded values with their labels. pickUnit, the
+ * unit, rebuilds the unit labels and emits two padded values with their labels, or up to three
+ * when showThirdUnit is set. pickUnit, the
  * long-range helpers and the loop share the unit, showDays and stopped fields, so a span over
  * MAX_DAYS ends the loop and switches to a fixed "+days" text. Both start methods call reset
  * before launching a new loop.
@@ -28,8 +29,11 @@
 
 /**
  * Every launch in this scope runs on Dispatchers.Main, and only the tick loop is kept in job.
+ *
+ * With showThirdUnit the text also holds the next smaller value: minutes under DAYS and seconds
+ * under HOURS. Under MINUTES there is nothing smaller to show, so the text keeps two values.
  */
-class AesNotificationTimer(private val context: Context, private val startDate: Date, private val expireDate: Date,private val shortLabels: Boolean = false) :
+class AesNotificationTimer(private val context: Context, private val startDate: Date, private val expireDate: Date,private val shortLabels: Boolean = false, private val showThirdUnit: Boolean = false) :
     CoroutineScope {
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -54,6 +58,10 @@
     private var statusLabel: String? = ""
     private var primaryUnitLabel: String? = ""
     private var secondaryUnitLabel: String? = ""
+    /**
+     * Null whenever no third value is to be shown.
+     */
+    private var tertiaryUnitLabel: String? = null
     /**
      * True while the span exceeds MAX_DAYS; it suppresses the numeric text in favour of the
      * long-range tick.
@@ -127,10 +135,18 @@
         this.secondaryUnitLabel = unit
     }
 
+    /**
+     * Drops the label unless showThirdUnit is set, which keeps the text at two values.
+     */
+    private fun setTertiaryUnitLabel(unit: String?) {
+        this.tertiaryUnitLabel = if (showThirdUnit) unit else null
+    }
+
     private fun updateCountdownText(millis: Long?) {
         if (millis != null) {
-            // Each smaller part subtracts the larger ones already counted; for example, 91,061,000
-            // ms gives 1, 1, 1, 1 and is shown under DAYS as "01" and "01".
+            // Each smaller part subtracts the larger ones already counted; for example, 90,061,000
+            // ms gives 1, 1, 1, 1 and is shown under DAYS as "01" and "01", with another "01" for
+            // the minutes when showThirdUnit is set.
             val daysLeft = TimeUnit.MILLISECONDS.toDays(millis)
             val hoursLeft = TimeUnit.MILLISECONDS.toHours(millis) -
                     TimeUnit.DAYS.toHours(daysLeft)
@@ -142,19 +158,19 @@
                     TimeUnit.HOURS.toSeconds(hoursLeft) -
                     TimeUnit.MINUTES.toSeconds(minutesLeft)
 
-            // Only the two parts that match unit are shown, and the smaller remainders are
-            // dropped.
+            // The two parts that match unit are always shown. The third part passed under DAYS
+            // and HOURS is shown only with showThirdUnit, and smaller remainders are dropped.
             when (unit) {
                 TimeUnit.DAYS -> emitFormattedTime(
-                    padTwoDigits(daysLeft), padTwoDigits(
-                        hoursLeft
-                    )
+                    padTwoDigits(daysLeft),
+                    padTwoDigits(hoursLeft),
+                    padTwoDigits(minutesLeft)
                 )
 
                 TimeUnit.HOURS -> emitFormattedTime(
-                    padTwoDigits(hoursLeft), padTwoDigits(
-                        minutesLeft
-                    )
+                    padTwoDigits(hoursLeft),
+                    padTwoDigits(minutesLeft),
+                    padTwoDigits(secondsLeft)
                 )
 
                 else -> emitFormattedTime(
@@ -175,14 +191,17 @@
             TimeUnit.DAYS -> {
                 setPrimaryUnitLabel(daysLabel)
                 setSecondaryUnitLabel(hoursLabel)
+                setTertiaryUnitLabel(minutesLabel)
             }
             TimeUnit.HOURS -> {
                 setPrimaryUnitLabel(hoursLabel)
                 setSecondaryUnitLabel(minutesLabel)
+                setTertiaryUnitLabel(secondsLabel)
             }
             else -> {
                 setPrimaryUnitLabel(minutesLabel)
                 setSecondaryUnitLabel(secondsLabel)
+                setTertiaryUnitLabel(null)
             }
         }
     }
@@ -238,11 +257,16 @@
         job = launch {
             while (isActive && !stopped) {
                 refresh()
-                // Ticks hourly while showing days, each minute while showing hours, and each
-                // second otherwise.
+                // Ticks at the pace of the smallest unit shown: hourly under DAYS, each minute
+                // under HOURS and each second otherwise. With showThirdUnit it ticks each minute
+                // under DAYS and each second otherwise.
                 val updateDelay = when (unit) {
-                    TimeUnit.DAYS -> TimeUnit.HOURS.toMillis(1)
-                    TimeUnit.HOURS -> TimeUnit.MINUTES.toMillis(1)
+                    TimeUnit.DAYS ->
+                        if (showThirdUnit) TimeUnit.MINUTES.toMillis(1)
+                        else TimeUnit.HOURS.toMillis(1)
+                    TimeUnit.HOURS ->
+                        if (showThirdUnit) TimeUnit.SECONDS.toMillis(1)
+                        else TimeUnit.MINUTES.toMillis(1)
                     else -> TimeUnit.SECONDS.toMillis(1)
                 }
                 delay(updateDelay)
@@ -284,14 +308,19 @@
     }
 
     // Emit Formatted Time
-    fun emitFormattedTime(d1: String, d2: String) {
+    fun emitFormattedTime(d1: String, d2: String, d3: String? = null) {
         // Each tick is emitted in its own coroutine on the main dispatcher, outside job.
         launch {
+            // d3 is left out when there is no label to go with it.
+            val thirdPart = if (d3 != null && tertiaryUnitLabel != null)
+                ", ${d3} ${tertiaryUnitLabel}"
+            else
+                ""
             mutableUpdates.emit(
                 TimerTick(
                     isExpired(),
                     "${statusLabel.toString().uppercase(Locale.getDefault())}:",
-                    "${d1} ${primaryUnitLabel}, ${d2} ${secondaryUnitLabel}"
+                    "${d1} ${primaryUnitLabel}, ${d2} ${secondaryUnitLabel}${thirdPart}"
                 )
             )
         }
